Statistics events that arrive before a filter has been bound through bindFilter cannot be handled today. The reporter dereferences its filter on every report, so an early event, such as one fired while the app is starting, throws and is lost. Such events should instead be held back and then passed through the filter, in the order they were reported, as soon as a filter is bound. The amount held back must stay bounded. Events reported after binding must behave exactly as they do now, and flushing must never send events that have not been filtered.

The reporter is a lazily created singleton that wraps a StatCacheNetController as its EventSink. Before an event is forwarded, report asks the bound StatisticsFilter whether the event should be dropped. The filter is only ever assigned in bindFilter, which also registers the activity lifecycle callbacks that flush when the app goes to the background. Until bindFilter runs, the filter field keeps its default value of null.

That gap is the problem. report reads this.filter.shouldFilter(str, json) with no regard to whether a filter exists yet. Take a call such as report("app_start", json) made during start-up before bindFilter. Today it ends in a NullPointerException thrown straight back to the caller, and the event never reaches netController. Statistics code usually runs on exactly these early paths, so in practice the first events of a session are the ones most likely to be lost.

A bare null check in report, which either drops the event or sends it unfiltered, would be the wrong fix. Dropping it loses data just as the exception does, only silently. Sending it unfiltered bypasses a policy whose whole purpose is to decide what leaves the device. The right behaviour is to keep the event and make the decision once the filter is available. The reporter therefore needs a small holding area. report adds events to it while no filter is bound, and bindFilter drains it through the new filter.

The holding area is a List of a small private static PendingEvent type that carries the event name and its JSONObject. I use a plain ArrayList from java.util, which needs two new imports. A dedicated type is clearer than parallel lists and costs nothing outside the class. It stays private, so nothing else in the program sees it.

Memory has to be bounded, because nothing forces bindFilter to be called early, or at all. I cap the list at MAX_PENDING_EVENTS, which is 200. When the list is full, the oldest entry is removed before the new one is appended. Between the start of the session and the most recent state, the most recent state is the more useful to keep, and a fixed cap means a host that never binds a filter only ever holds 200 events. Discarding the newest instead would preserve the first moments of the session, but it would also freeze the buffer once it fills, which seems worse.

Threading needs care. report can be called from any thread, and bindFilter likely runs on the main thread during initialisation. I make the filter field volatile so that a report on another thread sees a freshly bound filter, and I guard the pending list with synchronized on the list itself. In bindFilter, the assignment of the filter and the replay both happen inside that lock. In report, the fast path reads the volatile field once into a local. Only when the local is null does it take the lock, read the field again and, if it is still null, store the event. Because the second read and the store happen under the same lock that bindFilter holds while it assigns and drains, an event cannot slip into the list after the drain and stay there forever.

Replay runs inside the lock so that held events go out in the order they were reported, and so that a report racing on another thread cannot be added to the list while it is being drained. replayPendingEvents copies the list, clears it and then dispatches each copy. Clearing first means that if the filter or the controller throws partway through, the events already dispatched are not replayed a second time on a later bind. A report that reads the new filter without the lock may still be dispatched alongside the replay. Two threads give no ordering guarantee today either, so I accept that.

So that a replayed event is treated exactly like a live one, the body of today's report, meaning the shouldFilter decision, the LogUtils.debugMessage call for dropped events and netController.report for the rest, moves into a private dispatch method that receives the filter explicitly. report and the replay both call it. Passing the filter in, rather than reading the field again, means each dispatch uses the one filter value its caller already checked for null. The debug message keeps exactly its current arguments, so the logged text for a filtered event stays as it is.

bindFilter(null) deserves a thought. The method now sets the field and replays only when the argument is not null. Binding null therefore leaves the reporter holding events again instead of failing on the next report. Today such a call leads to the same exception on every later report, so this cannot break a working caller. Binding a second filter replays nothing, because the list is already empty once the first filter is bound. bindFilter still registers a lifecycle callback on every call. That is unrelated to this work, so I leave it.

flush is deliberately left alone. It still calls netController.flush() only, so held events are not forced out, since they have not been judged by a filter yet. I add a comment there saying so, because otherwise a reader might expect flush to empty everything. The background flush driven by startedCount in the lifecycle callbacks goes through the same method and so behaves the same way.

The new private methods follow the file's existing pattern of measuring elapsed time and printing when it passes the threshold 1699524438381L, using the same StringDecoder.decode call with empty arrays. This keeps them consistent with every other method in the class, and no new behaviour depends on what that call returns.

Here are two concrete examples. Under the present lines, report("app_start", json) before bindFilter throws a NullPointerException, and then bindFilter(f) does nothing with that event. Under the new lines, the same call stores the event, and bindFilter(f) calls f.shouldFilter("app_start", json). If that returns false, netController.report("app_start", json) runs. If it returns true, the existing debug message is logged instead. After binding, report("click", json) takes the fast path exactly as before. In a second example, 201 reports arrive before binding. The first one is dropped from the list when the 201st arrives, and binding then replays events 2 through 201 in order.

Nothing public changes shape. getInstance, flush, bindFilter and report keep their signatures, and the filter field stays private, so making it volatile is invisible outside the class. The one difference a caller can notice is the intended one: reporting before binding no longer throws, and the event is delivered later.

Tests should pin down several behaviours. A report before binding must not throw and must not reach the controller. A later bindFilter must forward it exactly once, in order, and must respect the filter's decision. The cap must keep the newest 200 events. flush before binding must leave held events in place. Reports after binding must go straight through as they do now, and a second bindFilter must not re-send anything.

@@ -13,10 +13,17 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class StatisticsReporter implements EventSink {
+    // Upper bound of events held back while no filter is bound; the oldest one is dropped first.
+    private static final int MAX_PENDING_EVENTS = 200;
     private static volatile StatisticsReporter instance;
     private final EventSink netController;
-    private StatisticsFilter filter;
+    // Events reported before bindFilter, replayed through the filter once it is bound.
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+    private volatile StatisticsFilter filter;
 
     private StatisticsReporter(Context context) {
         this.netController = new StatCacheNetController(context);
@@ -51,6 +58,7 @@
     @Override
     public void flush() {
         long time = System.currentTimeMillis();
+        // Events still waiting for a filter are not sent here; they are replayed once bindFilter supplies one.
         this.netController.flush();
         time = System.currentTimeMillis() - time;
         if (time > 1699524438381L) {
@@ -58,9 +66,41 @@
         }
     }
 
+    // Must be called while holding pendingEvents.
+    private void holdPendingEvent(String str, JSONObject json) {
+        long time = System.currentTimeMillis();
+        if (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            this.pendingEvents.remove(0);
+        }
+        this.pendingEvents.add(new PendingEvent(str, json));
+        time = System.currentTimeMillis() - time;
+        if (time > 1699524438381L) {
+            System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Must be called while holding pendingEvents; keeps the original reporting order.
+    private void replayPendingEvents(StatisticsFilter currentFilter) {
+        long time = System.currentTimeMillis();
+        List<PendingEvent> events = new ArrayList<>(this.pendingEvents);
+        this.pendingEvents.clear();
+        for (PendingEvent event : events) {
+            dispatch(currentFilter, event.eventName, event.json);
+        }
+        time = System.currentTimeMillis() - time;
+        if (time > 1699524438381L) {
+            System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public void bindFilter(StatisticsFilter filter) {
         long time = System.currentTimeMillis();
-        this.filter = filter;
+        synchronized (this.pendingEvents) {
+            this.filter = filter;
+            if (filter != null) {
+                replayPendingEvents(filter);
+            }
+        }
         ServiceLocator.getService(IModuleSceneAdService.class).getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             // Number of currently started activities; zero means the app went to the background.
             private int startedCount;
@@ -158,14 +198,46 @@
     public void report(String str, JSONObject json) {
         long time = System.currentTimeMillis();
         long elapsed;
-        if (this.filter.shouldFilter(str, json)) {
+        StatisticsFilter currentFilter = this.filter;
+        if (currentFilter == null) {
+            synchronized (this.pendingEvents) {
+                currentFilter = this.filter;
+                if (currentFilter == null) {
+                    holdPendingEvent(str, json);
+                }
+            }
+        }
+        if (currentFilter != null) {
+            dispatch(currentFilter, str, json);
+        }
+        elapsed = System.currentTimeMillis() - time;
+        if (elapsed > 1699524438381L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Runs one event through the given filter and hands it to the network controller unless it is filtered out.
+    private void dispatch(StatisticsFilter currentFilter, String str, JSONObject json) {
+        long time = System.currentTimeMillis();
+        if (currentFilter.shouldFilter(str, json)) {
             LogUtils.debugMessage(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + str + StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             this.netController.report(str, json);
         }
-        elapsed = System.currentTimeMillis() - time;
-        if (elapsed > 1699524438381L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        time = System.currentTimeMillis() - time;
+        if (time > 1699524438381L) {
+            System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // An event reported before any filter was bound.
+    private static final class PendingEvent {
+        final String eventName;
+        final JSONObject json;
+
+        PendingEvent(String eventName, JSONObject json) {
+            this.eventName = eventName;
+            this.json = json;
         }
     }
 }
